The confirm step on the enquiry screen accepts almost anything in the phone field. Its only check is for an empty field. A field holding just spaces gets through and starts a request. So do letters and other stray characters. Numbers typed with spaces or dashes ("1234 5678", "1234-5678") go into the reference unchanged. If the user types the region prefix themselves ("0212345678" with code 2), it is repeated, giving "02-0212345678".

Confirm should accept these common ways of typing a number and still build the usual reference. Input that cannot be a phone number should be refused with the existing fill-in-all-fields message, before any request is sent.

Today onClick only checks whether the phone field's text is empty. If it is not, the listener does several things: it disables the submit button, shows the loading dialog and looks up the service code. It then builds billAmount as "0", plus the code from dateTimeHelper.toCode for the chosen governorate, plus "-", plus the raw phone text. That string is sent as the reference in getInvoiceWithShipping. Nothing cleans up or checks the text, so every character the user typed ends up in the request.

This gives poor results for ordinary input. Take a code of "2" and a phone of "12345678": the result is "02-12345678", which matches the comment. But "1234 5678" gives "02-1234 5678", and "   " gives "02-   ". People who copy their full number, typing "0212345678", get "02-0212345678". Each of these still disables the button and sends a request, and the user is left waiting on the loading dialog for a reply that cannot match anything.

I want to tidy the number first and only then decide whether it is usable. The validation step will take the field text and drop spaces and dashes. If nothing is left, the same fill_all_f toast shows as today. If anything other than ASCII digits remains, the user gets that toast too. Both rejections happen before setClickable(false), so the button stays usable and no dialog appears. I keep the existing message rather than introduce new text, because the screen already uses that wording for a field it cannot accept.

The region prefix is handled where the reference is built, not during validation. Only at that point is the code looked up, and I keep that order so an empty phone still does not touch the governorate spinner. The reference becomes the prefix, the code, a dash and the cleaned phone. If the cleaned phone already starts with the same "0" plus code, that leading part is dropped first. I compare against the full prefix rather than the code alone. A bare code like "2" could easily be the first digit of a real local number, while the leading "0" makes a match much less likely to be a coincidence.

I considered two other approaches. One is to strip every leading zero. That would ignore the region and could damage numbers. The other is to reject input with the prefix and make the user retype it. That is more friction for no gain, because the intent is clear. I also considered writing the cleaned number back into the field. That would change what the user sees on the screen, which is not what this change is about, so the field text is left as typed.

For the edge cases, I keep the number unchanged when it consists only of the prefix: "02" with code "2" stays "02", giving "02-02". Dropping it would leave an empty number in the reference. The digit check uses '0' to '9' rather than Character.isDigit, so digits from other scripts are not sent to the server. The prefix drop assumes toCode returns a non-empty code for every governorate, which it probably does. If it ever returned an empty string, a number starting with "0" would lose that zero, so this is worth checking. Numbers typed in the plain form are unaffected: "12345678" with code "2" still gives "02-12345678", so the stored reference format does not change.

The helpers are private static methods on the listener because they belong only to this screen's reference. The header comment at the top gains a line and the comment above the reference gains two, so they describe the cleaning and the prefix handling. The "0" prefix, the dash, the order of request arguments and the offline toast all stay as they are.

A test should cover several inputs with code "2". "1234 5678" and "1234-5678" should both give "02-12345678". "0212345678" should give "02-12345678". "02" should stay "02-02". Whitespace-only input and input such as "12ab34" should show the toast, leave the button clickable and start no request. "12345678" should still give exactly "02-12345678".

@@ -1,5 +1,6 @@
 /*
- * Checks the phone field on the enquiry screen, then sends the invoice request for the chosen
+ * Checks the phone field on the enquiry screen, ignoring spaces and dashes and refusing anything
+ * that is not digits, then sends the invoice request for the chosen
  * package and passes the reply to EnquiryPayResponseCallback. It reads chargeTypes, which
  * EnquiryResponseCallback stores on the screen, so a package enquiry must have succeeded first.
  * The submit button stays disabled until that callback turns it back on.
@@ -40,7 +41,13 @@
         if (NetworkUtils.getInstance(enquiry.getApplicationContext()).isConnected())
         {
             //驗證輸入格式
-            if(enquiry.phoneEdit.getText().toString().isEmpty()){
+            // Spaces and dashes typed inside the number are ignored.
+            String phone = stripSeparators(enquiry.phoneEdit.getText().toString());
+            if(phone.isEmpty()){
+                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
+            }else if(!isDigitsOnly(phone)){
+                // Anything other than digits cannot form a valid reference, so it is refused
+                // before the button is disabled and no request is sent.
                 Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
             }else{
                 // Disabling the button before the request stops a second click from sending a
@@ -56,11 +63,14 @@
 
                 // The reference is "0", the code for the chosen region, a dash and the phone. For
                 // example, a code of "2" and phone "12345678" give "02-12345678". It is kept on
-                // the screen so the reply callback can forward it.
+                // the screen so the reply callback can forward it. If the user already typed the
+                // "0" and code in front of the phone, as in "0212345678", that part is dropped so
+                // the reference is still "02-12345678".
                 String prefix = "0";
+                String regionCode = enquiry.dateTimeHelper.toCode(enquiry.governorateSpinner.getSelectedItem().toString());
                 enquiry.billAmount = prefix
-                        + enquiry.dateTimeHelper.toCode(enquiry.governorateSpinner.getSelectedItem().toString())
-                        +"-"+enquiry.phoneEdit.getText().toString();
+                        + regionCode
+                        +"-"+dropRegionPrefix(phone, prefix + regionCode);
 
                 Callback respcb = new EnquiryPayResponseCallback(enquiry);
 
@@ -79,5 +89,48 @@
         }
     }
 
+    /**
+     * Removes spaces and dashes that users often type inside a phone number.
+     */
+    private static String stripSeparators(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a region prefix such as "02" when the user already typed it in front of the number,
+     * so it is not repeated in the reference. A phone that is nothing but the prefix is kept.
+     */
+    private static String dropRegionPrefix(String phone, String regionPrefix)
+    {
+        if (phone.startsWith(regionPrefix) && phone.length() > regionPrefix.length())
+        {
+            return phone.substring(regionPrefix.length());
+        }
+        return phone;
+    }
+
 
 }
